The student-name strip in each error row does not render reliably. Chips and rows are inflated without a parent, so any margins or sizes declared on the root of their layouts are silently dropped. Chips then come out jammed together or sized differently from the layout. When the list recycles a row, the strip also keeps the horizontal scroll offset it had for the previous entry. A teacher can then see a new question's names starting part-way through, with the first students hidden. Each row should show its chips as laid out and start at the first name.

Right now getView inflates the row with `inflater.inflate(R.layout.sub_group_error_list_item, null)`. Inside the loop it inflates every chip with `inflater.inflate(R.layout.sub_group_error_tv, null)` and then calls `holder.hsvContainer.addView(v)`. With a null root, the inflater has no parent whose `generateLayoutParams` could turn the root element's `layout_*` attributes into LayoutParams, so those attributes are thrown away. `addView(v)` on a LinearLayout then gives the chip default parameters: wrap content in both directions and no margins. Whatever spacing or sizing the chip layout declares on its root is lost. The row has the same problem: the list fills in its own default parameters and ignores the height on the row's root.

The second weakness is in recycling. The existing comment already notes that a reused row still holds the previous item's chips, and `removeAllViews()` deals with that. The container is named `hsv_container` and probably sits inside a HorizontalScrollView. That scroll view is not cleared: its scrollX stays wherever the user left it on the old entry. Suppose one entry has twelve names and the user scrolls to the end, and the row is then reused for an entry with eight names. After the next layout the strip shows the eight new chips from a clamped offset rather than from the start, so the first students of the new question are off-screen. A strip that has just been rebuilt should start at its first chip.

Both faults share one cause: the strip is rebuilt in a way that does not produce a clean, correctly laid-out strip for the entry being bound. So I want to fix them together, in the same rebuild path.

For the layout parameters the remedy is to give the inflater the right parent without attaching. The row becomes `inflate(R.layout.sub_group_error_list_item, parent, false)`. That is the standard adapter form, and AbsListView rejects rows that are attached during inflation, so `false` is required. Each chip becomes `inflate(R.layout.sub_group_error_tv, container, false)` against the LinearLayout it will be added to. The chip root then gets LinearLayout.LayoutParams built from its own attributes, and `addView(v)` keeps them instead of generating defaults.

I am pulling the chip construction out of getView into a private `createChip(container, info, paperUser)` that returns the unattached chip. There are two reasons. First, the container to inflate against now has to be passed in, and a small method makes that dependency explicit. Second, the anonymous click listener then captures final method parameters instead of a final loop local. Its behaviour stays as it is: it builds a PaperItem with only the question number and item number from the entry and calls `PaperMarkActivity.actionStart(context, paperInfo, paperUser, item)`. The loop itself shrinks to one `addView(createChip(...))` per detail entry. The comment that explained why `paperUser` was final moves onto the method, since the reason still holds.

For the scroll offset, the obvious alternative is a new `@Bind` on the scroll view. But that needs an id on the HorizontalScrollView in the row layout, and I cannot rely on one existing. The ViewHolder already binds the container, so I can look at `hsvContainer.getParent()` and keep it as a HorizontalScrollView field only when it really is one. If the layout ever wraps the container differently, the field stays null and the reset does nothing, with no ClassCastException. This needs an import of android.widget.HorizontalScrollView, which is part of the platform the file already builds on.

The reset goes in a `resetStripScroll()` method on the ViewHolder, called right after `removeAllViews()`. `scrollTo(0, 0)` on a HorizontalScrollView clamps its target against the child's width, and a target of zero always resolves to zero, so calling it before the new chips are laid out is safe. I also considered resetting only when convertView is reused. A fresh row already sits at zero, though, so an unconditional reset is simpler and costs nothing. I am rewriting the existing comment above `removeAllViews()` to say that the scroll offset is reset too, so it stays true.

Some behaviour stays exactly as it is. Chips are still built only when `info.getDetailList()` is non-null and `paperInfo.getGroupList().size() > 0`; otherwise the row keeps an empty container, and I leave that comment alone. The number and count texts are untouched: an entry with three errors out of ten still shows 3/10. getCount, getItem and getItemId do not change, and the constructor signature is the same, so the activity that creates the adapter as `new SubGroupErrorListAdapter(this, data, paperInfo)` compiles and behaves as before.

One edge case is a detail list that exists but is empty. Under both the old and new code the loop adds nothing, and the strip is now also scrolled to zero, which is harmless. Another is a chip layout whose root declares no layout attributes. Inflating against the container then yields the same wrap-content parameters the LinearLayout would have generated, so nothing changes visually. The fix only shows where the layout actually declares margins or sizes. The `findViewById(R.id.name)` lookup and `setText(paperUser.getStuName())` keep working, because attaching the layout parameters does not change the view tree.

Here is how the two faults look before and after, with an entry of eight students bound into a recycled row whose strip was scrolled. Today the eight chips are added without their declared margins, so they sit edge to edge, and the strip keeps the old offset, so the first few names are hidden until the user scrolls back. With the fix, the eight chips carry the margins from the chip layout and the strip starts at the first student. A freshly inflated row with three students looks the same as before in scroll position. Its chips and the row itself now follow their XML attributes.

A test should pin down three things. First, a chip added to `hsvContainer` has LinearLayout.LayoutParams whose margins match the chip layout's root. Second, after binding an entry into a convertView whose scroll view was scrolled, the scroll view's scrollX is zero. Third, tapping the second chip of an entry launches PaperMarkActivity with the second student and the entry's question and item numbers. A Robolectric-style test around getView would cover all three, along with the case where the group list is empty and no chips appear.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sub_group_error_list_item, null);
+            // Inflating against the list keeps the layout_* attributes of the row's root, which a
+            // null parent would throw away.
+            convertView = inflater.inflate(R.layout.sub_group_error_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -75,43 +78,66 @@
         holder.tvNumber.setText(info.getNumber());
         // An error count of 3 with a total of 10 shows as 3/10.
         holder.tvCount.setText(info.getErrorCount()+"/"+info.getTotalCount());
-        // Reused rows still hold the previous item's chips, so the container is emptied before new
-        // ones are added.
+        // Reused rows still hold the previous item's chips and the scroll offset the strip was left
+        // at, so the container is emptied and the strip is moved back to its start before new
+        // chips are added.
         holder.hsvContainer.removeAllViews();
+        holder.resetStripScroll();
         // Chips are built only when the entry has a detail list and the paper has at least one
         // group; otherwise the row keeps an empty container.
         if(info.getDetailList() != null && paperInfo.getGroupList().size() >0){
             for (int i = 0; i < info.getDetailList().size(); i++) {
-                // Final so the click listener below captures this iteration's student and not the
-                // last one in the loop.
-                final PaperUser paperUser = info.getDetailList().get(i);
-                View v = inflater.inflate(R.layout.sub_group_error_tv,null);
-                TextView textView = (TextView) v.findViewById(R.id.name);
-                textView.setText(paperUser.getStuName());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new PaperItem holds just the two numbers that locate the question;
-                        // the paper comes from the adapter field and the student from this chip.
-                        PaperItem item = new PaperItem();
-                        item.setQuestionNumber(info.getQuestionNumber());
-                        item.setQuestionItemNumber(info.getQuestionItemNumber());
-                        PaperMarkActivity.actionStart(context,paperInfo,paperUser, item);
-                    }
-                });
-                holder.hsvContainer.addView(v);
+                holder.hsvContainer.addView(createChip(holder.hsvContainer, info, info.getDetailList().get(i)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one name chip for the given student. The chip is inflated against the container it
+     * goes into, so margins and sizes declared on the chip layout's root survive; it is not
+     * attached here, the caller adds it.
+     */
+    private View createChip(LinearLayout container, final SubGroupUserError info, final PaperUser paperUser) {
+        // The parameters are final so the click listener below captures this chip's student and
+        // not the last one in the caller's loop.
+        View v = inflater.inflate(R.layout.sub_group_error_tv, container, false);
+        TextView textView = (TextView) v.findViewById(R.id.name);
+        textView.setText(paperUser.getStuName());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new PaperItem holds just the two numbers that locate the question;
+                // the paper comes from the adapter field and the student from this chip.
+                PaperItem item = new PaperItem();
+                item.setQuestionNumber(info.getQuestionNumber());
+                item.setQuestionItemNumber(info.getQuestionItemNumber());
+                PaperMarkActivity.actionStart(context,paperInfo,paperUser, item);
+            }
+        });
+        return v;
     }
 
     static class ViewHolder {
         @Bind(R.id.tvNumber) TextView tvNumber;
         @Bind(R.id.tvCount) TextView tvCount;
         @Bind(R.id.hsv_container) LinearLayout hsvContainer;
+        // The scroll view wrapping the chip container, or null when the row layout does not wrap
+        // the container in one.
+        HorizontalScrollView strip;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (hsvContainer.getParent() instanceof HorizontalScrollView) {
+                strip = (HorizontalScrollView) hsvContainer.getParent();
+            }
+        }
+
+        // Moves the chip strip back to its first chip; does nothing without a wrapping scroll view.
+        void resetStripScroll() {
+            if (strip != null) {
+                strip.scrollTo(0, 0);
+            }
         }
     }
 }
